When a fragment asks for storage permission to show a downloaded file and the user denies it, or the request is cancelled, nothing happens and nothing is logged. That makes "the document never opened" hard to diagnose. The permission request and its outcome should show up in the log.

getFilePermissons either calls showFileRequested straight away or calls requestPermissions for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then calls showFileRequested only when the request code matches REQUEST_FILE_PERMISSION, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through in silence. The personal documents fragment calls getFilePermissons when a document is selected and overrides showFileRequested to do the download. So if the user taps a document and refuses the permission, the screen just does nothing. The log does not show whether the request was made, denied or interrupted.

I want to log at the two points where the flow branches. The first is when a request is actually sent, at debug level, because that is normal. The second is when the answer is not a grant, at warning level. The platform hands back an empty grantResults when the request is interrupted, for example by a configuration change or the dialog being dismissed by the system. That case is different from an explicit denial, so I log the two separately. The tag is getClass().getSimpleName(). Subclasses share this code, and the concrete fragment name is what helps when reading the log. It also avoids adding a constant.

I restructure the result handler to return early for other request codes. A fragment with its own permission requests then does not get a misleading "storage denied" warning. Behaviour is otherwise unchanged. A grant still calls showFileRequested exactly as before, and nothing new happens on the UI. The only addition besides the log calls is the android.util.Log import.

Two examples. With requestCode REQUEST_FILE_PERMISSION and grantResults equal to {PERMISSION_DENIED}, the method today does nothing. With the change it still does nothing, but it logs a warning that the storage permission was denied. With grantResults empty, it logs that the request was cancelled. With {PERMISSION_GRANTED}, showFileRequested runs as today, and no warning is logged.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -173,6 +174,7 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showFileRequested();
         } else {
+            Log.d(getClass().getSimpleName(), "Asking for WRITE_EXTERNAL_STORAGE before showing the requested file");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ClubesActivity.REQUEST_FILE_PERMISSION);
         }
     }
@@ -180,8 +182,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ClubesActivity.REQUEST_FILE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != ClubesActivity.REQUEST_FILE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showFileRequested();
+        } else if (grantResults.length == 0) {
+            Log.w(getClass().getSimpleName(), "WRITE_EXTERNAL_STORAGE request was cancelled, the requested file is not shown");
+        } else {
+            Log.w(getClass().getSimpleName(), "WRITE_EXTERNAL_STORAGE was denied, the requested file is not shown");
         }
     }
 
